A call that sets one of the app's common headers on its own request, such as access-token or version, goes out with two headers of that name: its own value and then the common one. Which one counts is up to the server, so a single call cannot reliably use a different value.

A header already present on the request should be sent as the caller set it, without the common value. Requests that set none of these headers should get the same headers as today. The version and token that are checked should also be the ones sent, even if they change meanwhile.

The interceptor copies the incoming request with `newBuilder()`, so every header the caller set is already on `build` before the common headers go on. Each common header is then written with `addHeader`, which appends and never replaces. Nothing in `intercept` looks at what the request already holds, and that is the whole cause of the duplicates.

Take a request to `/order/list` that carries `access-token: A` while `BaseParams.getUserToken()` returns `B`. Under the present lines the token is not empty and the path is not `//home/pub/login`, so the request leaves with `access-token: A` followed by `access-token: B`. Under the new lines `request.header("access-token")` returns `A`, the common token is skipped, and only `A` is sent. The same request without its own token still gets `access-token: B`, exactly as now.

The short fix would be to call `build.header(name, value)` instead of `addHeader`, because that replaces existing values. It does guarantee one value per name, but it is the wrong one: the common value would silently overwrite what the caller chose for that call. I want the more specific value to win, so the question has to be put to the request before anything is written. That check is identical for all six headers, so I put it in one private helper, `addCommonHeader`, instead of repeating an `if` around each. The conditions that belong to a particular header, such as the empty version name or the login path, stay in `intercept` where they are easy to read.

OkHttp compares header names without regard to case, so `Access-Token` on a request counts as `access-token`. If a caller set the same name several times, `request.header` is still non-null and all of those values pass through untouched. An empty value set by the caller also counts as present, because the test is for null and not for emptiness. That lets a call send an empty version on purpose, and the helper's comment says so. On the login path, a token that the caller sets itself goes through, as it already does today. The present comment says that no token is sent there, which is too strong, so I reword it to speak of the common token only.

There is a smaller problem in the same lines. The version name is read once for the check and again for the header, and the user token is read twice in the condition and a third time for the value. If the token is cleared after the check, for example by a sign-out on another thread, the request carries an empty `access-token`, which the condition is meant to prevent. Reading each into a local, as `locStr` already does for the location, makes the checked value the sent value. It also makes the second `isNotEmpty()` test on the token redundant, so the condition shrinks to two parts with the same meaning.

One consequence needs care. Code that takes a request which has already passed through here and sends it again would now keep the old common values, where today it gets the old and the new side by side. Such code has to remove the header first if it wants a fresh token. I still have to check whether any caller does this. `ServiceCreator` registers the class through `addInterceptor(HeaderInterceptor())`, so it sees the request as the call built it, and the constructor does not change.

A test should send requests through a client with this interceptor and look at `headers(name)` on what arrives. A request with no headers of its own should show one value for each common header that applies. A request with its own `access-token` or `Version` should show only that value, and an empty one should stay empty. The login path should still get no common token.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's common headers to every request before passing it on down the OkHttp chain. Each
  * value is read from BaseParams on each request, so a changed token, location or version shows up
- * on the next call.
+ * on the next call. A header that the request already carries is left as the caller set it, and the
+ * common value for that name is not added.
  */
 package com.torsarex.common.logic.network.interceptor
 
@@ -16,6 +17,9 @@
 
 /**
  * header拦截器
+ *
+ * A call can use its own value for any common header by setting a header of that name on its
+ * request, for example with Retrofit's `@Header`.
  */
 class HeaderInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -23,26 +27,25 @@
         val request = chain.request()
         // The request itself is immutable, so headers go on a copy built from it.
         val build = request.newBuilder()
-        build.addHeader("request-cmd", BaseParams.getAppType())
-        build.addHeader("device-token", BaseParams.getIMSI())
+        addCommonHeader(build, request, "request-cmd", BaseParams.getAppType())
+        addCommonHeader(build, request, "device-token", BaseParams.getIMSI())
         // Recomputed on each request from a fixed input.
         val sign: String = RsaUtilHelper.encode("jyy_yiqiniu")
-        build.addHeader("sign", sign)
+        addCommonHeader(build, request, "sign", sign)
         // An empty version name means the header is left off rather than sent empty.
-        if (BaseParams.getVersionName().isNotEmpty()) {
-            build.addHeader("version", BaseParams.getVersionName())
+        val versionName = BaseParams.getVersionName()
+        if (versionName.isNotEmpty()) {
+            addCommonHeader(build, request, "version", versionName)
         }
         val locStr = BaseParams.getLocationStr()
         if (locStr.isNotEmpty()) {
-            build.addHeader("request-location", locStr)
+            addCommonHeader(build, request, "request-location", locStr)
         }
-        // No token is sent when the token is empty or the encoded path is exactly
+        // The common token is not added when it is empty or the encoded path is exactly
         // "//home/pub/login".
-        if (BaseParams.getUserToken().isNotEmpty() &&
-            request.url.encodedPath != "//home/pub/login" &&
-            BaseParams.getUserToken().isNotEmpty()
-        ) {
-            build.addHeader("access-token", BaseParams.getUserToken())
+        val userToken = BaseParams.getUserToken()
+        if (userToken.isNotEmpty() && request.url.encodedPath != "//home/pub/login") {
+            addCommonHeader(build, request, "access-token", userToken)
         }
         LogUtil.d("---------" + request.url.encodedPath)
         return chain.proceed(build.build())
@@ -59,4 +62,19 @@
         val query = url.encodedQuery               //请求参数：a=1&b=2
         LogUtil.d("----Retrofit--------HttpUrl---" + GsonUtil.toJson(url))
     }
+
+    /**
+     * Adds one common header unless the request already carries that name, in any letter case. An
+     * empty value set by the caller counts as carried.
+     */
+    private fun addCommonHeader(
+        build: Request.Builder,
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        if (request.header(name) == null) {
+            build.addHeader(name, value)
+        }
+    }
 }
